Form colours come from a fixed five-colour table, and the form's ordinal is used directly as the index. If the quadratic solver ever offers a sixth form, building the search group and the menu tiles fails on the first form past the table instead of just showing an extra entry. Adding a form should only need solver work. Any form past the palette should get its own colour that is related to the palette. The existing forms must keep exactly the colours they have today.

Callers that hold only an entry code should also be able to get the matching colour.

Right now `color(form)` returns `COLORS[form.ordinal()]`, and `COLORS` is a literal table of five `Color.rgb` values. `populate` loops over every `QuadraticSolver.FormType.values()` entry and calls `color(form)` for each one. The menu builder calls the same method once per tile. The table and the enum are therefore tied together only by a coincidence of length. Once `FormType` grows past five constants, both the search group and the menu throw `ArrayIndexOutOfBoundsException`.

The group test expects exactly `FormType.values().length` entries, so that failure would appear there first. It is still a crash waiting to happen, not a real limit on how many forms there can be.

I don't want to make the table longer. That only moves the limit, and every new form would still need a hand-picked colour added next to it. I also don't want to cycle through the table with a plain modulo. Form five would then get exactly the same navy as form zero, and in a search list of near-identical titles the colour is one of the few things that tells entries apart.

What I want is this. The first five codes keep their current colours exactly. Any later code takes the palette colour at `code % COLORS.length` and turns its hue by a fixed step once for each time the palette has wrapped. Saturation and value stay the same, so a derived colour still looks like part of the family. `android.graphics.Color` is already imported and has `colorToHSV`, `HSVToColor(alpha, hsv)` and `alpha`, so no new dependency is needed.

I'm adding a named constant for the hue step, 37 degrees. That is not a divisor of 360, so later rounds don't fall back onto the palette hues right away. The hue turn goes into a small private helper at the bottom of the class to keep the colour method readable.

The class doc says entry codes are `FormType` ordinals. It is natural to offer the colour by code as well, so anything that holds only a `SearchEntry` code or a `TaskType` can find the matching colour without converting back to a `FormType`. `color(form)` becomes a thin call to that code-based method, and its signature stays the same, so the menu builder and `populate` need no changes.

A negative code cannot be an ordinal. Indexing with it today would also throw, just with a less helpful message. I'll reject it with an `IllegalArgumentException` that names the code, rather than quietly mapping it to some colour. Alpha is copied from the base colour. All the palette entries come from `Color.rgb`, so they are opaque, and derived colours stay opaque too. The hue sum is non-negative, so a plain `% 360f` keeps it in range.

Two examples show the behaviour. For code 2, both now and after the change, the result is `COLORS[2]`, rgb(55, 214, 179). The round is zero, so it is returned untouched, and the same holds for every code from 0 to 4.

For code 5, the current code throws. After the change the base is `COLORS[0]`, rgb(39, 52, 139), and the round is 1. That colour's hue is about 232.2 degrees: blue is the maximum, the spread is 100, and 240 + 60 × (39 − 52) / 100 = 232.2. After the turn it is about 269.2 degrees, a violet with the same saturation and brightness as the navy. Code 10 would turn the same navy by 74 degrees.

A test should check three things. Codes 0 through 4 return exactly the five table values. Codes 5 and above return a colour that differs from every palette entry and keeps the base colour's alpha. A negative code throws.

The existing group test will keep passing as it is. It should also still hold if a form is later added to the solver, without anything in this class needing to change. I'm also updating the class doc and adding a comment to the table so they say the table is a palette and not a complete list.

@@ -14,11 +14,20 @@
 
 /**
  * Search entries for the quadratic function, one per form. Entry codes are FormType ordinals, the
- * same values the menu tiles send as TaskType.
+ * same values the menu tiles send as TaskType. Colours follow the code: the first forms take the palette
+ * below, any further form gets a palette colour with its hue turned, so the number of forms is not bounded
+ * by the palette.
  */
 public class QuadraticTaskMenu extends BaseEntryGroup {
+    /**
+     * Palette for the first forms, in FormType order.
+     */
     private static final int[] COLORS = {Color.rgb(39, 52, 139), Color.rgb(0, 111, 87), Color.rgb(55, 214, 179),
             Color.rgb(0, 160, 219), Color.rgb(181, 30, 30)};
+    /**
+     * Hue turn, in degrees, applied to a palette colour each time the codes wrap around the palette.
+     */
+    private static final float HUE_STEP = 37f;
 
     /**
      * ids lists the entries already seen; the free form is marked new until it is among them.
@@ -32,7 +41,21 @@
     }
 
     public static int color(QuadraticSolver.FormType form) {
-        return COLORS[form.ordinal()];
+        return colorForCode(form.ordinal());
+    }
+
+    /**
+     * Colour for an entry code, that is a FormType ordinal. Codes inside the palette keep their palette
+     * colour; later codes reuse a palette colour with its hue turned once per wrap.
+     */
+    public static int colorForCode(int code) {
+        if (code < 0)
+            throw new IllegalArgumentException("Negative form code: " + code);
+        int base = COLORS[code % COLORS.length];
+        int round = code / COLORS.length;
+        if (round == 0)
+            return base;
+        return turnHue(base, round * HUE_STEP);
     }
 
     @Override
@@ -62,4 +85,14 @@
             entries.add(entry);
         }
     }
+
+    /**
+     * Turns the hue of a colour by the given number of degrees, keeping its saturation, value and alpha.
+     */
+    private static int turnHue(int color, float degrees) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        hsv[0] = (hsv[0] + degrees) % 360f;
+        return Color.HSVToColor(Color.alpha(color), hsv);
+    }
 }
